PieChart overwrites its own radius setting while drawing. onDraw shrinks radiusWidth to fit the view and stores the result back in the same field. After one draw, a radius left unset (0) is no longer unset, and a configured radius that had to shrink never comes back. When the view later grows, the pie stays at the old small size. UNSPECIFIED measures also start using the fitted value instead of the fallback size, and getRadiusWidth reports the fitted number. The configured radius should stay as set and be fitted again on every draw. A view too small for any pie should draw nothing rather than a pie with a negative radius.

Today onDraw computes two limits from the view. tRadiusWidth is half the width minus the widest title and the ring width. tRadiusHeight is half the height minus the ring width. It then runs radiusWidth = Math.min(radiusWidth, tRadiusWidth), then the same against tRadiusHeight, and falls back to the smaller limit when the result is zero or less. Every step writes into radiusWidth, which is also the field the constructor fills from the ppcRadiusWidth attribute and that setRadiusWidth sets. So the field means "what the user asked for" before the first draw and "what was drawn last time" after it. The class comment says zero or less means fitted at draw time, but that only holds for the first draw.

The consequences follow from the min calls. Take an unset radius in a 300×200 view with titles 40 wide and a ring of 2. The limits are 108 and 98. The two mins leave 0, the fallback picks 98, and radiusWidth is now 98. If the view is then laid out at 600×400, the limits become 258 and 198. The first min still yields 98, the second yields 98, and the pie stays at 98 even though there is room for 198. A configured radius of 120 behaves the same way: it is cut to 98 in the small view and stays 98 afterwards. Apart from the fallback lifting an unset radius to the fitted value, the fitting can only ever shrink the field and never restore it.

The same overwrite leaks into measuring. measureHeight and measureWidth take their UNSPECIFIED branch from radiusWidth > 0. Before the first draw an unset radius gives the 120dip fallback height. After a draw at 98 it gives 98 * 2 + 2 * 2 = 200 pixels instead. The measured size of the view therefore depends on whether it has been drawn before. getRadiusWidth also stops returning what was set and starts returning the last fitted value.

The cause is one field doing two jobs. The fix I want is to keep radiusWidth as the configured value only, and hold the radius for the current draw in a separate field, drawRadiusWidth. onDraw sets it and the drawing helpers read it. The header comment already says the centre and the fitted radius are stored in fields during onDraw and read by the helpers, so this fits the existing pattern of centre. drawCircle, the oval in drawPicData, the 80% start of the leader lines, and the leader line end that sits 3dip outside the pie all switch from radiusWidth to drawRadiusWidth. measureHeight, measureWidth and getRadiusWidth keep reading radiusWidth. Because nothing writes radiusWidth during drawing any more, they now see the configured value and need no change in code.

One alternative the code suggests is to make onDraw fully local: compute the radius into a local variable and pass it to drawCircle and drawPicData as a parameter. That would change the signatures of two protected methods that subclasses may override or call. The field approach leaves those signatures alone and matches how centre is already handed over. Another alternative is to reset radiusWidth in onSizeChanged. That would still lose a configured radius, because nothing remembers it, so it does not solve the problem.

The new fitting in onDraw is drawRadiusWidth = Math.min(tRadiusWidth, tRadiusHeight), then Math.min against radiusWidth only when radiusWidth > 0. I checked that this gives the same result as the old three steps on a fresh first draw. For a positive configured radius, the old chain is min(r, tw, th). When that is zero or less, min(tw, th) is also zero or less, so the old fallback returns the same value. For an unset or negative radius, the old mins give something zero or less and the fallback returns min(tw, th), which is exactly what the new line starts with. So a first draw in the 300×200 example still draws at 98 for both an unset radius and a radius of 120. The difference shows only on later draws.

A redraw in the grown 600×400 view now gives min(258, 198) = 198 for the unset radius. For the configured 120 it gives min(120, 198) = 120. The configured radius comes back once there is room. An UNSPECIFIED height measure for an unset radius stays at the 120dip fallback no matter how often the view has drawn.

There is a second weakness in the same few lines. When the view is narrower than twice the widest title, or shorter than twice the ring, the limits are negative. Then both the old and the new arithmetic yield a negative radius. drawPicData builds its oval from centre.x - radius to centre.x + radius, which is an inverted rectangle. drawCircle draws at radius + roundWidth / 2, which can still be positive and produce a stray small ring. The leader lines start at 80% of a negative radius, so they are mirrored. Since I am now defining what the fitted radius is, I let onDraw set drawRadiusWidth to 0 and return before drawCircle and drawPicData when the fitted value is zero or less. A view that cannot hold a pie draws nothing instead of garbage. super.onDraw still runs first, so any background drawing the base view does is unaffected. Leaving drawRadiusWidth at 0 in that case keeps the field meaningful for any subclass that reads it.

Early return is safe for the helpers. drawPicData and drawCircle are only reached from onDraw after drawRadiusWidth has been set, the same ordering dependency centre already has. Before the first draw drawRadiusWidth is 0 by default. The helpers were never valid before onDraw anyway, because centre is null until then.

What a caller notices: getRadiusWidth now always returns the configured radius, including 0 or less for an unset one, rather than the value fitted during the last draw. I update its comment to say so. setRadiusWidth still just stores the value without invalidating, and its existing comment stays true. measureWidth and measureHeight now give stable results for UNSPECIFIED specs. A pie that was squeezed earlier grows back on the next draw after its view gets bigger. Nothing in the program outside this class was found referring to the class, so no callers need to adapt.

Comments need mending where they become false. The class Javadoc should say that radiusWidth holds the configured radius and that the drawing radius is recomputed each draw. The drawCircle comment about the ring covering radiusWidth to radiusWidth + roundWidth must refer to the drawn radius. The long comment in onDraw claims the result is stored back into the field so later measures and draws start from it. That is exactly the behaviour going away, so I rewrite it with the same 300×200 numbers, now also showing the configured 120 case.

A test should pin down three things. First, an unset radius drawn at 300×200 with titles 40 wide and a ring of 2 draws at 98, and after a relayout at 600×400 draws at 198. Second, getRadiusWidth stays 0 throughout that sequence, and a configured 120 stays 120 while the drawn radius goes from 98 to 120. Third, an UNSPECIFIED height measure after a draw still yields the 120dip fallback for an unset radius. A test on a view narrower than twice its widest title should verify that drawRadiusWidth is 0 and that no arc or circle is issued to the canvas.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * Its radius is kept in radiusWidth; a value of zero or less means it is fitted to the view at
- * draw time.
+ * Its configured radius is kept in radiusWidth; a value of zero or less means it is fitted to the
+ * view at draw time. The radius actually used for drawing is worked out afresh on every draw and
+ * kept in drawRadiusWidth, so the configured value is never overwritten by the fitting and a view
+ * that grows again gets its configured radius back.
  */
 public class PieChart extends MView {
 	/** 标题与标题线之间的间距(dip) */
@@ -43,6 +45,11 @@
 	protected float roundWidth;
 	/** 饼形的半径 */
 	protected float radiusWidth;
+	/**
+	 * The radius used by the current draw, fitted to the view from radiusWidth in onDraw. It is
+	 * zero until the first draw, and stays zero when the view is too small to hold any pie.
+	 */
+	protected float drawRadiusWidth;
 	/** 饼形标题字体大小 */
 	protected float titleSize;
 	/** 饼形标题是否显示 */
@@ -83,14 +90,14 @@
 	 * @param canvas
 	 */
 	protected void drawCircle(Canvas canvas) {
-		// The stroke is centred on radiusWidth + roundWidth / 2, so the ring covers radiusWidth to
-		// radiusWidth + roundWidth and lies just outside the wedges.
+		// The stroke is centred on drawRadiusWidth + roundWidth / 2, so the ring covers
+		// drawRadiusWidth to drawRadiusWidth + roundWidth and lies just outside the wedges.
 		Paint circlePaint = new Paint();
 		circlePaint.setColor(roundColor);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(roundWidth);
 		circlePaint.setAntiAlias(true);
-		canvas.drawCircle(centre.x, centre.y, radiusWidth + roundWidth / 2,
+		canvas.drawCircle(centre.x, centre.y, drawRadiusWidth + roundWidth / 2,
 				circlePaint);
 	}
 
@@ -123,9 +130,9 @@
 			for (int i = 0; i < chartData.size(); i++) {
 				data = chartData.get(i);
 				paint.setColor(data.getColor());
-				RectF oval = new RectF(centre.x - radiusWidth, centre.y
-						- radiusWidth, centre.x + radiusWidth, centre.y
-						+ radiusWidth);
+				RectF oval = new RectF(centre.x - drawRadiusWidth, centre.y
+						- drawRadiusWidth, centre.x + drawRadiusWidth, centre.y
+						+ drawRadiusWidth);
 				// Each sweep is rounded to whole degrees; for values 1 and 2 (sum 3) the sweeps
 				// are 120 and 240. If every value is zero the ratio is NaN, which Math.round turns
 				// into 0, so no wedge shows.
@@ -142,7 +149,7 @@
 				TextPaint titlePaint = new TextPaint();
 				titlePaint.setTextSize(titleSize);
 				// The leader line starts at 80% of the radius, inside its wedge.
-				double tRadiusWidth = radiusWidth * 0.8;
+				double tRadiusWidth = drawRadiusWidth * 0.8;
 				Paint linePaint = new Paint();
 				linePaint.setStyle(Paint.Style.STROKE);
 				linePaint.setStrokeWidth(UnitUtils.dip2pix(getContext(), 1));
@@ -161,7 +168,7 @@
 					// is exactly 0 it goes to the left.
 					Point lineEndPoint = new Point(
 							(int) (centre.x + (x > 0 ? 1 : -1)
-									* (radiusWidth + UnitUtils.dip2pix(
+									* (drawRadiusWidth + UnitUtils.dip2pix(
 											getContext(),
 											3))),
 							lineStartPoint.y);
@@ -223,6 +230,9 @@
 
 	/**
 	 * 获取饼形的半径
+	 * <p>
+	 * Returns the configured radius, as set by the attribute or setRadiusWidth, not the radius
+	 * fitted for drawing; zero or less means the radius is fitted to the view at draw time.
 	 */
 	public float getRadiusWidth() {
 		return radiusWidth;
@@ -339,14 +349,20 @@
 		centre = new Point(getWidth() / 2, getHeight() / 2);
 		int tRadiusWidth = (int) (centre.x - getMaxTitleWidth() - roundWidth);
 		int tRadiusHeight = (int) (centre.y - roundWidth);
-		// The radius shrinks to fit and the result is stored back into the field, so later
-		// measures and draws start from it. For a 300×200 view with titles 40 wide and a ring of
-		// 2, the limits are 108 and 98. An unset radius of 0 stays at 0 through both mins, so the
-		// fallback picks 98.
-		radiusWidth = Math.min(radiusWidth, tRadiusWidth);
-		radiusWidth = Math.min(radiusWidth, tRadiusHeight);
-		if (radiusWidth <= 0) {
-			radiusWidth = Math.min(tRadiusWidth, tRadiusHeight);
+		// The radius that fits is worked out from the configured radiusWidth on every draw and
+		// kept in drawRadiusWidth; radiusWidth itself is left alone, so a view that grows again
+		// gets its configured radius back and an unset radius keeps following the view size.
+		// For a 300×200 view with titles 40 wide and a ring of 2, the limits are 108 and 98: a
+		// configured radius of 120 draws at 98, and an unset radius of 0 also draws at 98.
+		drawRadiusWidth = Math.min(tRadiusWidth, tRadiusHeight);
+		if (radiusWidth > 0) {
+			drawRadiusWidth = Math.min(radiusWidth, drawRadiusWidth);
+		}
+		// When the view is too small to hold any pie, nothing is drawn rather than a ring and
+		// wedges with a negative radius.
+		if (drawRadiusWidth <= 0) {
+			drawRadiusWidth = 0;
+			return;
 		}
 		// 绘制外边缘环
 		drawCircle(canvas);
